Each saving plan mode knows its first deposit and its step, but nothing about how many deposits it makes or what they add up to. Those figures exist only inside the description sentences, so a screen cannot show what a plan will yield. Let a mode report its usual number of deposits, the amount of any given deposit and the total over a number of deposits, for its default amounts and for amounts the user has chosen. Modes whose length is up to the user should be recognisable as such. Existing codes, order, texts and default amounts must not change.

Each constant here carries a value code, an initial amount, an incremental amount, two Chinese texts and two resource ids. The two amounts are half of a savings schedule: they say where it starts and how fast it grows. The other half, how many deposits there are, is missing as data. It appears only in prose, in names such as 365天存钱 and 52周存钱 and in the descriptions behind them, and code cannot do anything useful with a number buried in a sentence.

The consequence is that the most interesting figure of a plan, what the user ends up with, cannot be asked for. The DAY description promises a little over sixty thousand, WEEK promises a little over thirteen thousand, and QUOTA gives 36500 as its example. Anyone wanting to show such a figure for a plan has to repeat the arithmetic and hard-code the 365 or the 52 somewhere else, away from the amounts it depends on.

The descriptions also settle the rule. INCREASING spells it out: 5 on the first day with a step of 2 gives 7 on the second and 9 on the third. So deposit n is the initial amount plus n minus one steps. WEEK follows the same rule with 10, 20, 30 up to 520 in week 52, and MONTH and QUOTA are the flat case where the step is zero. One linear formula covers the six constants, and no mode needs a branch of its own.

For the length I add an eighth piece of data per constant, next to the amounts in the argument list. DAY gets 365, WEEK 52 and MONTH 12, straight from their names. QUOTA is less clear cut, because its text allows 365 days, 52 weeks or 12 months; I take 365, since that is the basis of its own worked example. That choice deserves a mention in review, but it is the only one the text supports with a figure.

FREE and INCREASING have no length of their own. FREE is described as fully user-defined, and INCREASING says the number of days can be customised. Inventing 365 for them would present a guess as a fact, so they carry 0, and a small boolean query tells callers whether a mode has a default length. Without it a screen would likely print a total of zero for INCREASING, which reads as a promise of nothing when it should be left blank until the user picks a duration.

I could derive the length with a switch over the constants inside a getter and leave the constructor alone. That would split the definition of a mode over two places, and a seventh mode could be added without anyone noticing the missing case. As a constructor argument the compiler insists on it. The field can be final too: unlike the amounts, nothing needs to overwrite it, and I see no reason to add another setter to a shared constant.

The amounts a user saves need not be the defaults. The edit form starts from the initial amount of DAY, turned into a string, and the user can presumably change it. If the calculation only worked on a constant's own fields, the tempting workaround would be to push user input through setInitAmount and setIncrementalAmount, which alters that constant for the whole process. So the arithmetic lives in two static methods that take the amounts as arguments, and the instance methods merely hand over the constant's current values.

For the total I use the closed form, the initial amount times the count plus the step times count times count minus one, halved. A loop over 365 entries would also do, but the count can come from a user, and the direct formula costs the same for any value. The product of two consecutive numbers is always even, so the integer halving loses nothing. It is done in long, because the product leaves the int range once the count passes roughly 46000.

Take DAY with its defaults. Today a caller can read 1 and 1 and that is all. With the new members the default length is 365, deposit 365 comes to 1 plus 364 steps of 1, which is 365, and the total is 365 plus 66430, which is 66795. That agrees with the description's sixty thousand odd. WEEK gives 520 for deposit 52 and 520 plus 10 times 1326, so 13780, in total, again in line with its text.

Custom amounts work the same way. With 5 and a step of 2, the third deposit is 9 and three deposits add up to 15 plus 2 times 3, which is 21, the sum of 5, 7 and 9. For QUOTA the step is zero, so the second term vanishes and 365 deposits of 100 make exactly the 36500 from its description. MONTH lands on 12000 for its twelve deposits of 1000.

Periods count from 1, since people speak of the first day and not of day zero. A period or a count below 1 gives zero. An exception would be the stricter choice, but a form field that is briefly empty or 0 while the user types is a normal state, and no deposits adding up to nothing is a truthful answer. It also means the default total of FREE and INCREASING comes out as zero without a special case, with the boolean there for callers that care about the distinction.

FREE needs a word of caution. Its amounts are only a starting suggestion, and the plan details page already treats that mode differently from the rest. Asking it for the total of ten deposits returns 1000, which is a projection at 100 each and not a commitment. I leave that as it is, because refusing to answer for one mode would complicate each caller, and the missing default length already signals that there is no schedule to rely on.

Nothing that callers rely on moves. The constants keep their order, so ordinals and the picker positions built on them hold, and value codes, amounts, texts and resource ids keep the same values. The constructor belongs to the enum alone, so its longer signature touches only the six constants. The remark above the amount setters does need a sentence more, because overwriting an amount on a constant now also shifts every deposit and total worked out from it.

A test should pin the default totals of the four modes with a length: 66795, 13780, 12000 and 36500. It should check the 5, 7, 9 sequence and its sum of 21, a count of 1 returning just the initial amount, and counts of 0 and minus 1 returning zero. A large count such as 100000 guards the long arithmetic. FREE and INCREASING should report no default length. None of this reads resources, so it can probably run as a plain unit test without an application.

@@ -1,6 +1,8 @@
 /*
  * Defines the six saving plan modes. Each mode carries a numeric value code, a default initial and
- * incremental deposit amount, and string resource ids for its localized title and description.
+ * incremental deposit amount, a default number of deposits, and string resource ids for its
+ * localized title and description. From the amounts it works out what a single deposit comes to
+ * and what a run of deposits adds up to.
  * Static lookups turn a stored ordinal or value code back into a constant and fall back to DAY
  * when nothing matches. getItems lists every mode's localized title in declaration order for a
  * picker. Titles and descriptions are read from the app's resources at call time, so Utils must
@@ -24,13 +26,17 @@
      * Value codes run 1 to 6 in declaration order, so each value equals the ordinal plus one. DAY,
      * WEEK and INCREASING start with an increment equal to their initial amount (1, 10 and 1),
      * while MONTH, QUOTA and FREE carry a zero increment.
-     */
-    DAY(1, BigDecimal.valueOf(1), BigDecimal.valueOf(1), "365天存钱", "356天内，每天存一个数目，划掉一个，直至划完365个数字，坚持一年下来，那么你的存款数目就是6万多啦。", R.string.enum_saving_mode_day_title, R.string.enum_saving_mode_day_desc),
-    WEEK(2, BigDecimal.valueOf(10), BigDecimal.valueOf(10), "52周存钱", "按一年52周算，每周存10元，第二周存20元，第三周存30元，一直到52周存520元，这样一年下来就有13000多元。根据个人需求灵活应用。", R.string.enum_saving_mode_week_title, R.string.enum_saving_mode_week_desc),
-    MONTH(3, BigDecimal.valueOf(1000), BigDecimal.ZERO, "12月存钱", "12个月存钱法，就是一年内每个月定期存款，每笔定期为一年，第二年起，每个月都会有1小笔存款到期，，这个方法适合每月有固定收入的上班族。", R.string.enum_saving_mode_month_title, R.string.enum_saving_mode_month_desc),
-    QUOTA(4, BigDecimal.valueOf(100), BigDecimal.ZERO, "定额存钱", "一年分为365天或52周或12个月。根据个人需求选择固定金额按天、周、月存钱。如：固定金额100元，按365天计算，可以存36500元", R.string.enum_saving_mode_quota_title, R.string.enum_saving_mode_quota_desc),
-    FREE(5, BigDecimal.valueOf(100), BigDecimal.ZERO, "自由存钱", "根据个人需求自定义存款模式，可以参考365存款，52周存款或12月存款等模式，可根据个人需求随意切换", R.string.enum_saving_mode_free_title, R.string.enum_saving_mode_free_desc),
-    INCREASING(6, BigDecimal.valueOf(1), BigDecimal.valueOf(1), "递增存钱", "可以自定义持续天数，递增系数，例如：每1天存5元，递增系数是2，第2天要存7元，第三天要存9元", R.string.enum_saving_mode_increasing_title, R.string.enum_saving_mode_increasing_desc),
+     *
+     * The number after the amounts is how many deposits the mode makes by default: 365 for DAY and
+     * QUOTA, 52 for WEEK, 12 for MONTH. FREE and INCREASING carry 0 because the user decides how
+     * long they run.
+     */
+    DAY(1, BigDecimal.valueOf(1), BigDecimal.valueOf(1), 365, "365天存钱", "356天内，每天存一个数目，划掉一个，直至划完365个数字，坚持一年下来，那么你的存款数目就是6万多啦。", R.string.enum_saving_mode_day_title, R.string.enum_saving_mode_day_desc),
+    WEEK(2, BigDecimal.valueOf(10), BigDecimal.valueOf(10), 52, "52周存钱", "按一年52周算，每周存10元，第二周存20元，第三周存30元，一直到52周存520元，这样一年下来就有13000多元。根据个人需求灵活应用。", R.string.enum_saving_mode_week_title, R.string.enum_saving_mode_week_desc),
+    MONTH(3, BigDecimal.valueOf(1000), BigDecimal.ZERO, 12, "12月存钱", "12个月存钱法，就是一年内每个月定期存款，每笔定期为一年，第二年起，每个月都会有1小笔存款到期，，这个方法适合每月有固定收入的上班族。", R.string.enum_saving_mode_month_title, R.string.enum_saving_mode_month_desc),
+    QUOTA(4, BigDecimal.valueOf(100), BigDecimal.ZERO, 365, "定额存钱", "一年分为365天或52周或12个月。根据个人需求选择固定金额按天、周、月存钱。如：固定金额100元，按365天计算，可以存36500元", R.string.enum_saving_mode_quota_title, R.string.enum_saving_mode_quota_desc),
+    FREE(5, BigDecimal.valueOf(100), BigDecimal.ZERO, 0, "自由存钱", "根据个人需求自定义存款模式，可以参考365存款，52周存款或12月存款等模式，可根据个人需求随意切换", R.string.enum_saving_mode_free_title, R.string.enum_saving_mode_free_desc),
+    INCREASING(6, BigDecimal.valueOf(1), BigDecimal.valueOf(1), 0, "递增存钱", "可以自定义持续天数，递增系数，例如：每1天存5元，递增系数是2，第2天要存7元，第三天要存9元", R.string.enum_saving_mode_increasing_title, R.string.enum_saving_mode_increasing_desc),
     ;
 
     private int value;
@@ -58,7 +64,12 @@
     private final int localizedNameRes;
     private final int localizedDescRes;
 
-    SavingPlanModeEnum(int value, BigDecimal initAmount, BigDecimal incrementalAmount, String name, String desc, int localizedNameRes, int localizedDescRes) {
+    /**
+     * 默认存款次数，0表示没有固定次数
+     */
+    private final int defaultPeriods;
+
+    SavingPlanModeEnum(int value, BigDecimal initAmount, BigDecimal incrementalAmount, int defaultPeriods, String name, String desc, int localizedNameRes, int localizedDescRes) {
         this.value = value;
         this.initAmount = initAmount;
         this.incrementalAmount = incrementalAmount;
@@ -66,6 +77,7 @@
         this.desc = desc;
         this.localizedNameRes = localizedNameRes;
         this.localizedDescRes = localizedDescRes;
+        this.defaultPeriods = defaultPeriods;
     }
 
     /**
@@ -92,6 +104,65 @@
             }
         }
         return DAY;
+    }
+
+    /**
+     * Amount of one deposit for freely chosen amounts. Periods count from 1, so period 1 is the
+     * initial amount and each later one adds the increment once more: 5 with an increment of 2
+     * gives 5, 7, 9. A period below 1 yields zero.
+     */
+    public static BigDecimal calculateAmountOfPeriod(BigDecimal initAmount, BigDecimal incrementalAmount, int period) {
+        if (period < 1) {
+            return BigDecimal.ZERO;
+        }
+        return initAmount.add(incrementalAmount.multiply(BigDecimal.valueOf(period - 1)));
+    }
+
+    /**
+     * Sum of the first deposits for freely chosen amounts: 5 with an increment of 2 over 3 periods
+     * gives 21. Fewer than 1 period yields zero.
+     */
+    public static BigDecimal calculateTotalAmount(BigDecimal initAmount, BigDecimal incrementalAmount, int periods) {
+        if (periods < 1) {
+            return BigDecimal.ZERO;
+        }
+        // 0 + 1 + ... + (periods - 1) increments, computed as long to stay clear of int overflow
+        BigDecimal increments = BigDecimal.valueOf((long) periods * (periods - 1) / 2);
+        return initAmount.multiply(BigDecimal.valueOf(periods)).add(incrementalAmount.multiply(increments));
+    }
+
+    /**
+     * Amount of the given deposit, counted from 1, with this mode's own amounts.
+     */
+    public BigDecimal getAmountOfPeriod(int period) {
+        return calculateAmountOfPeriod(initAmount, incrementalAmount, period);
+    }
+
+    /**
+     * Sum of the first deposits with this mode's own amounts. For FREE this is only a projection,
+     * since its deposits are up to the user.
+     */
+    public BigDecimal getTotalAmount(int periods) {
+        return calculateTotalAmount(initAmount, incrementalAmount, periods);
+    }
+
+    /**
+     * Number of deposits the mode makes by default, or 0 when the user decides.
+     */
+    public int getDefaultPeriods() {
+        return defaultPeriods;
+    }
+
+    public boolean hasDefaultPeriods() {
+        return defaultPeriods > 0;
+    }
+
+    /**
+     * Total over the default number of deposits, such as 13780 for WEEK. It is zero for a mode
+     * without one, so check hasDefaultPeriods before showing it.
+     */
+    public BigDecimal getDefaultTotalAmount() {
+        return getTotalAmount(defaultPeriods);
     }
 
     public String getDesc() {
@@ -138,7 +209,9 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the amounts for every
-     * user of that constant for the rest of the process.
+     * user of that constant for the rest of the process. The deposit and total amounts worked out
+     * from the constant follow the new values; for a user's own amounts call the static
+     * calculate methods instead.
      */
     public void setIncrementalAmount(BigDecimal incrementalAmount) {
         this.incrementalAmount = incrementalAmount;
